Recharge offers have no price order of their own. Each screen that lists them compares amounts itself, and two offers with the same amount have no agreed order, so the same offers can appear differently on different screens. Offers should provide one shared order: cheapest first, and at equal amount grouped by type, then larger count first, then lower id. It should also be possible to get a received list back in that order as a new list, with the received one untouched, empty entries dropped and a missing list giving an empty one. Existing screens and both encodings must keep working unchanged.

The class holds an offer as plain public fields: rechargeId, the two strings, typeId, count, amount and imageUrl. Nothing beside those fields says how two offers relate to each other, although offers are shown in lists and price is the obvious thing to arrange them by. The knowledge of how to order them therefore ends up with whoever displays them, and that is the gap I want to close here.

The cost of that gap is visible in the callers I know of. ZuanShiChargeInfoFragment has its own Comparator that returns 1, -1 or 0 from the two amounts, while DialbackChargeInfoActivity tests lhs.amount >= rhs.amount. The second form treats a tie as if the left offer were dearer, and probably never answers that two offers are equal. Two screens given the same offers can then disagree about ties, so the rule belongs with the data rather than in each screen.

I want a Comparator constant on the class, BY_AMOUNT, and a small static method, sortedByAmount, that applies it to a list. The alternative is to make the class Comparable. I prefer not to: a natural order claims that price is the one true way to arrange offers, and any sorted collection would silently treat offers that compare as zero as duplicates. A named comparator says what it does at the call site and leaves room for another order later.

Amount alone is not enough as a key, because equal amounts are exactly where the screens can drift apart. After amount I compare typeId, so offers of one type stay together. Counts of different types probably do not measure the same thing, so count should only decide between offers of the same type. There the larger count comes first, since it gives more for the same money. The last key is rechargeId, ascending, which settles offers that match on everything before it.

Take three offers of type 1: id 1 with amount 600 and count 60, id 2 with amount 600 and count 66, and id 3 with amount 100 and count 10, received in that order. The fragment's comparison of amounts returns 0 for ids 1 and 2, so a stable sort gives 3, 1, 2 and the weaker offer stays ahead only because it arrived first. BY_AMOUNT gives 3, 2, 1, and it gives the same result if ids 1 and 2 arrive the other way round.

The int comparison itself needs a little care. Subtracting is shorter but can overflow: 2000000000 minus -2000000000 wraps to -294967296 and reports the larger value as the smaller. Such amounts are not expected, but the values come from outside and a comparator that contradicts itself can make a sort fail. I use explicit less-than and greater-than tests in a private helper, compareInts. Integer.compare would do the same, but on Android it only exists from API level 19, and I would have to check the minimum version first. The helper also cannot be called plain compare, because inside the anonymous Comparator that name would resolve to the Comparator's own method.

The list method copies before it sorts. GetGiftRechargeInfoListener obtains its list through createTypedArrayList, and that list may be shared with whoever else receives it, so reordering it in place could surprise another holder. The same platform call can return null for a list that was written as null, and can contain null elements. A comparator that reads fields would throw on those, so the method leaves null entries out and returns an empty list for a null argument. BY_AMOUNT itself stays strict and expects real offers.

Neither encoding is involved. The fields keep their names, types and order, and the new members are static, so they are no part of an offer's state and there is nothing for a parcel or the binary form to carry. The header comment describes what the class is for, so it should mention the price order and state that the order has no bearing on the encodings.

Existing callers see no difference. They read public fields that stay as they are, and their own comparisons go on working until someone chooses to replace them. Moving the two screens over is a separate step, because it can change how ties look there, and whether anything on those screens depends on the present tie order still has to be checked.

A test should pin down each key in turn: different amounts, equal amounts with different typeId, equal type with different count, and finally only rechargeId differing. It should check that swapping the arguments flips the sign, including for the extreme values above, and that an offer compared with itself gives 0. For the list method it should check that the input keeps its order and size, that a null element disappears from the result, and that null gives an empty list.

@@ -3,7 +3,8 @@
  * encodes it for both the binary protocol and Binder parcels. marshall2 and unmarshall use
  * ProtoCodec for the three strings and raw ints for the rest, in an order both must share;
  * writeToParcel and CREATOR do the same for parcels. size2 predicts the binary length so a caller
- * can size the buffer before marshall2.
+ * can size the buffer before marshall2. BY_AMOUNT and sortedByAmount give every screen the same
+ * price order for a list of offers; the order plays no part in either encoding.
  */
 package sg.bigo.xhalolib.sdk.module.vip;
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -26,6 +31,26 @@
   public int count;
   public int amount;
   public String imageUrl;
+
+  // Cheapest offer first. At equal amount, offers of one type stay together, the larger count
+  // comes first within a type, and rechargeId settles what is left. Expects non-null offers.
+  public static final Comparator<VRechargeInfo> BY_AMOUNT = new Comparator<VRechargeInfo>() {
+    @Override
+    public int compare(VRechargeInfo lhs, VRechargeInfo rhs) {
+      int order = compareInts(lhs.amount, rhs.amount);
+      if (order == 0) {
+        order = compareInts(lhs.typeId, rhs.typeId);
+      }
+      if (order == 0) {
+        // Sides swapped on purpose, more for the same money goes first.
+        order = compareInts(rhs.count, lhs.count);
+      }
+      if (order == 0) {
+        order = compareInts(lhs.rechargeId, rhs.rechargeId);
+      }
+      return order;
+    }
+  };
 
   @Override
   public final int size2()
@@ -87,6 +112,22 @@
     return 0;
   }
 
+  // Returns a new list in BY_AMOUNT order and leaves the given one as it is. A list read from a
+  // parcel can be null or hold null entries; those entries are left out of the result.
+  public static List<VRechargeInfo> sortedByAmount(List<VRechargeInfo> offers)
+  {
+    List<VRechargeInfo> sorted = new ArrayList<VRechargeInfo>();
+    if (offers != null) {
+      for (VRechargeInfo offer : offers) {
+        if (offer != null) {
+          sorted.add(offer);
+        }
+      }
+    }
+    Collections.sort(sorted, BY_AMOUNT);
+    return sorted;
+  }
+
   public static final Parcelable.Creator<VRechargeInfo> CREATOR = new Parcelable.Creator() {
     @Override
     public final Object createFromParcel(Parcel source) {
@@ -108,4 +149,10 @@
       return new VRechargeInfo[size];
     }
   };
+
+  // Compares instead of subtracting, because a difference of two ints can overflow.
+  private static int compareInts(int lhs, int rhs)
+  {
+    return lhs > rhs ? 1 : (lhs < rhs ? -1 : 0);
+  }
 }
